The health formulas behind the target screens repeat themselves. The two heart-rate bounds spell out the same calculation with a different factor, the BMR code repeats its rounding in every branch, the height conversion is written twice inside each BMI formula, and the sex and birth-year lookups are long nested conditionals that fetch the account manager again at every step. This makes the rules hard to read and easy to change in one spot only. Please state each rule once and make the account lookups readable. Every returned number, including the fallbacks and the rounding, must stay exactly as it is.

The arithmetic here is short, but the way it is written hides the rules. getUpperHeartRate and getLowerHeartRate each contain the full expression of 220 minus the age, multiplied by a factor, rounded and cast to int. Only the factor differs, 0.85 against 0.5. Anyone who adjusts the base figure or the rounding has to remember both, and a range whose two ends follow different rules would still look plausible on screen.

The account lookups are the hardest part to read. In getBmrEstimate the sex is picked by a conditional inside a conditional, with UserAccountManager.getInstance() called three times and the test phrased in the negative: null or not 1 becomes 2, otherwise 1. getUserBirthYear has the same shape, with four calls to getInstance() and the value 0 tucked into the middle of the expression. The logged-out case, which is the simplest, comes last in both.

I want the sex choice in its own private method, getUserSex, so that getBmrEstimate reads as age, sex, then formula. Both lookups then start by holding the manager in a local and returning the AccountPrefs value when nobody is logged in. What remains is only the logged-in rule. For sex I turn the test round: a non-null value equal to 1 gives 1, everything else gives 2. That is the exact negation of the present condition with its outcomes swapped, so null and 0 still give 2, and 1 still gives 1.

It is tempting to go further and share one helper that returns the current user or null. I decide against it because the two lookups treat a missing user differently. getUserBirthYear checks getCurrentUser() for null and answers 0, while the sex lookup calls getSex() on it directly and would throw if it were null. Merging them would either change that behaviour quietly or need a special case that undoes the gain. Sharing only the manager within each method removes the noise and leaves the difference where it is, which is right for a change that promises the same results.

For the heart rates, one private method that takes the year and the share of the maximum is enough. The two public methods keep their signatures and each state just their own factor. The helper takes a double, because 0.85 and 0.5 are double literals today and the product is rounded as a double. With a float parameter, 0.85 would become a slightly different number, and an exact half could land on the other side. For age 30 the upper bound is 190 * 0.85 = 161.5, which rounds to 162, and the lower bound is 95. Both come out the same through the helper.

In the BMR formulas each branch carries its own Math.round, and in calcBmrByWeight its own division by 4.184 as well. I let the conditional choose only the energy figure and do the division and rounding once afterwards. Sex 1 at 70 kg gives 2954.7 + 3395 = 6349.7, and divided by 4.184 that is about 1517.6, so 1518 both before and after. I name the intermediate value kilojoules, since dividing by 4.184 is the usual step from kilojoules to kilocalories.

calcBmrByAge needs more care, because it mixes float and double. The weight part is summed in float, and the 6.9, 1.72 and 4.7 terms are double. I keep both expressions with their brackets and suffixes as they stand and assign the result to a double before rounding. That is the type the expressions already have, so no precision is gained or lost. For sex 1, age 50, 70 kg and 170 cm the sum is 961.1 + 67 + 850 - 345, about 1533.1, and the method returns 1533 under either form.

The height conversion has a similar trap. calcBmi divides by the product of two heightCm / 100 terms, while weightFromBmi multiplies the BMI by one term and then by the other. A shared squared-height helper looks natural, but it would regroup the second formula, and float multiplication is not associative, so the last digit could move. I therefore give each method a heightM local and keep the order of operations. 60 kg at 160 cm still gives about 23.4, and BMI 19.5 at 160 cm still gives about 49.92 kg.

The two BMI methods also disagree on a height of 0: calcBmi substitutes 170, and weightFromBmi does not, so it returns 0. A common helper would blur that distinction. In calcBmi the local has to be computed after the substitution, otherwise the fallback would no longer protect the division. That ordering is the one way this small step could go wrong.

Callers should notice nothing. The trend, home and health centre screens use the heart-rate bounds and the BMR estimate, and the target weight screens use the BMI conversions with limits such as 18.5 and 24. All public names, parameter types and return types stay, including the separate calcBmi overload for an int height. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down values rather than structure. For the pure formulas that means 60 kg at 160 cm, a height of 0 matching the result for 170, and weightFromBmi returning 0 for a height of 0. For the heart rates, a birth year 30 below the current one should give 162 and 95. For the lookups I would cover logged out, logged in with sex null, 0, 1 and 2, and logged in with a missing year. Those cases probably need a way to set up the account manager and the stored preferences in the test, which still has to be checked.

@@ -41,21 +41,21 @@
     public static int getUpperHeartRate(int year) {
         // Example: age 30 gives 190 * 0.85 = 161.5, rounded to 162, and the lower bound gives 190
         // * 0.5 = 95.
-        return (int) Math.round((220 - getAgeFromYear(year)) * 0.85);
+        return heartRateAtShare(year, 0.85);
     }
 
     public static int getLowerHeartRate(int year) {
-        return (int) Math.round((220 - getAgeFromYear(year)) * 0.5);
+        return heartRateAtShare(year, 0.5);
+    }
+
+    /** The given share of the maximum heart rate (220 minus age), rounded to a whole beat. */
+    private static int heartRateAtShare(int year, double share) {
+        return (int) Math.round((220 - getAgeFromYear(year)) * share);
     }
 
     public static int getBmrEstimate(float weight, float height, int year) {
         int age = getAgeFromYear(year);
-        // When logged in, a sex of exactly 1 stays 1 and anything else, null included, becomes 2.
-        // When logged out, the stored preference is used as is.
-        int sex = UserAccountManager.getInstance().isLogin()
-                ? ((UserAccountManager.getInstance().getCurrentUser().getSex() == null
-                || UserAccountManager.getInstance().getCurrentUser().getSex() != 1) ? 2 : 1)
-                : AccountPrefs.getSex();
+        int sex = getUserSex();
         // Ages under 20 or over 45 use the height-based formula, and so does age 0 from an unknown
         // year. Ages 20 to 45 use weight only.
         return (age < 20 || age > 45)
@@ -63,25 +63,41 @@
                 : calcBmrByWeight(sex, weight);
     }
 
+    /**
+     * When logged in, a sex of exactly 1 stays 1 and anything else, null included, becomes 2.
+     * When logged out, the stored preference is used as is.
+     */
+    private static int getUserSex() {
+        UserAccountManager accounts = UserAccountManager.getInstance();
+        if (!accounts.isLogin()) return AccountPrefs.getSex();
+        return (accounts.getCurrentUser().getSex() != null
+                && accounts.getCurrentUser().getSex() == 1) ? 1 : 2;
+    }
+
     private static int calcBmrByAge(int age, int sex, float height, float weight) {
-        return (int) ((sex == 1)
-                ? Math.round((weight * 13.73F + 67.0F + height * 5.0F) - (6.9 * age))
-                : Math.round((weight * 9.6F + 661.0F) + (1.72 * height) - (4.7 * age)));
+        double bmr = (sex == 1)
+                ? (weight * 13.73F + 67.0F + height * 5.0F) - (6.9 * age)
+                : (weight * 9.6F + 661.0F) + (1.72 * height) - (4.7 * age);
+        return (int) Math.round(bmr);
     }
 
     private static int calcBmrByWeight(int sex, float weight) {
         // Example: sex 1 at 70 kg gives (2954.7 + 3395) / 4.184 ≈ 1517.6, returned as 1518.
-        return (int) ((sex == 1)
-                ? Math.round((2954.7 + 48.5 * weight) / 4.184)
-                : Math.round((2869.1 + 41.9 * weight) / 4.184));
+        double kilojoules = (sex == 1)
+                ? 2954.7 + 48.5 * weight
+                : 2869.1 + 41.9 * weight;
+        return (int) Math.round(kilojoules / 4.184);
     }
 
     public static int getUserBirthYear() {
-        return UserAccountManager.getInstance().isLogin()
-                ? (UserAccountManager.getInstance().getCurrentUser() != null
-                && UserAccountManager.getInstance().getCurrentUser().getYear() != null
-                ? UserAccountManager.getInstance().getCurrentUser().getYear() : 0)
-                : AccountPrefs.getYear();
+        UserAccountManager accounts = UserAccountManager.getInstance();
+        if (!accounts.isLogin()) return AccountPrefs.getYear();
+        // A logged-in account without user data or without a year counts as year 0.
+        if (accounts.getCurrentUser() == null
+                || accounts.getCurrentUser().getYear() == null) {
+            return 0;
+        }
+        return accounts.getCurrentUser().getYear();
     }
 
     /** 用体重和身高计算 BMI（体重 kg，身高 cm） */
@@ -89,7 +105,8 @@
         // A height of 0 falls back to 170 cm so the division never hits zero. Example: 60 kg at
         // 160 cm gives 60 / 2.56 ≈ 23.4.
         if (heightCm == 0) heightCm = 170f;
-        return weightKg / ((heightCm / 100) * (heightCm / 100));
+        float heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
     }
 
     public static float calcBmi(float weightKg, int heightCm) {
@@ -100,6 +117,7 @@
     public static float weightFromBmi(float bmi, float heightCm) {
         // Inverse of calcBmi but without the zero-height fallback. Example: BMI 19.5 at 160 cm
         // gives 19.5 * 2.56 = 49.92 kg.
-        return bmi * (heightCm / 100) * (heightCm / 100);
+        float heightM = heightCm / 100;
+        return bmi * heightM * heightM;
     }
 }
